When the message list is scrolled to the bottom and the next page is requested, nothing on screen says that more rows are coming. When a reply holds fewer than 10 rows, paging quietly stops, and the user cannot tell whether the list is finished or stuck. The list should show a small loading indicator under the last row while a following page loads. Once the last page is in, it should show a short note that there are no more messages. Pull-to-refresh and tapping a row should work as they do today.

Paging here is driven by four fields. onScroll sets isPageDiv when the last row is on screen. onScrollStateChanged asks for pageNum + 1 when isPageDiv is set, nothing is loading, the last page has not been reached and scrolling is idle. getMessageListResult clears isLoading and sets isLastPage when the reply holds fewer than 10 rows. The only visual feedback is the SwipeRefreshLayout spinner. It appears on a pull, and setRefreshing(false) is called for every reply. A page request started from onScrollStateChanged never turns that spinner on, so loading page two or three gives no feedback at all.

The end of the list is just as silent. Once isLastPage is true, every later idle stop at the bottom does nothing, and the user has no way to tell "finished" from "waiting". So I want two states under the last row: a spinner with a loading text while pageNum > 1 is pending, and a plain note once the last page is in. In every other case there should be nothing.

The natural place is a list footer. StickyListHeadersListView forwards addFooterView and getFooterViewsCount to its inner list. I build the footer in code rather than from a layout, because this change should stay inside the fragment and there is no layout for it. The footer is a FrameLayout holding a horizontal, centred LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. Padding is 12 dp, worked out from the display density.

I do not remove and re-add the footer for each state. On older platform versions, addFooterView only works before setAdapter, so I add it once, just before mListView.setAdapter(mAdapter) in initView, and leave it there for good. To hide it, I set the inner LinearLayout to GONE. The outer FrameLayout then wraps to zero height. Setting GONE on the footer root itself is not reliable inside a ListView, and the outer frame avoids that problem. I add the footer with isSelectable false, so a tap on it is not treated as a row tap.

All state decisions go into one method, updateFooter. It reads the same fields the paging logic uses. If isLoading is set and pageNum > 1, it shows the spinner and the loading text. Else, if isLastPage is set and messageList is not empty, it hides the spinner and shows the end note. Otherwise it hides the content. The pageNum > 1 condition keeps the footer out of page-one loads. Those come from initView and from onRefresh, where the cached rows or the refresh spinner already cover the wait. The non-empty check keeps a lone "no more messages" line from showing under an empty list.

updateFooter is called in three places. onScrollStateChanged calls it right after pageNum++ and before the presenter call, so the spinner appears as the request goes out. onRefresh calls it after resetting pageNum to 1 and isLastPage to false. That hides both a paging spinner and an old end note while the refresh runs. getMessageListResult calls it after the list update and setRefreshing(false). By then isLoading is false and isLastPage has been recomputed, so the footer either shows the end note or collapses. The call sits outside the "same as cache" branch, so a page-one reply equal to the cache still updates the footer.

The footer also affects onScroll. totalItemCount now counts the footer, and a collapsed footer of zero height may not be laid out as a visible child. With 25 rows and the footer, totalItemCount is 26. Scrolled to the bottom with the footer not attached, firstVisibleItem is 20 and visibleItemCount is 5. Today's check, 20 + 5 == 26, is false, so isPageDiv would never be set and paging would stop working completely. I change the test to firstVisibleItem + visibleItemCount >= totalItemCount - mListView.getFooterViewsCount(). In that case it gives 25 >= 25, which is true. With the footer laid out, it gives 26 >= 25, which is also true. I need mListView here because the view argument is a plain AbsListView, which has no footer count.

For an empty list, totalItemCount is 1 (just the footer). With first 0 and visible 1, the new test gives 1 >= 0, which is true. The old test without a footer was 0 == 0, also true. So the empty case behaves as before. I switch from == to >= because the footer can be partly laid out in ways that push the sum past the row count. The intent is "the last data row is on screen", and that is what >= checks.

The row click listener passes position straight to mAdapter.getItem. The footer is not selectable, so it should not fire a click. Still, a position past the adapter's rows would now point at the footer rather than at nothing. A check that returns early when position is at or beyond mAdapter.getCount() keeps a stray footer position from ever reaching getItem and setMessageIsRead. This check exists only because of the footer. For every real row the behaviour is unchanged: the detail screen opens and the read request is sent.

I thought about reusing mSwipeRefresh.setRefreshing(true) for paging instead. It needs no new views. But the spinner sits at the top of the list, far from where the user is looking when they reach the bottom, and it would not cover the end-of-list state at all. I also thought about setEmptyView-style tricks. They only cover the empty list, not the last page. A footer covers both states in the place the user is looking.

The texts are set directly as Chinese strings, in line with the comment language already in the file ("分页页数"). No string resources are added, because this change is limited to the fragment. If resources exist later, they can replace the literals.

One case stays weak. The view interface has no failure callback here, so if a page request fails, isLoading probably stays true and the footer keeps spinning. That is no worse than today, where the same failure already blocks paging without any sign. Now the stuck state is at least visible. Fixing it properly needs an error path in the presenter and the view interface, which belongs to other files.

Example with the new lines: 10 rows are loaded from page one, the user scrolls to the bottom and stops. pageNum becomes 2 and the footer shows the spinner with "正在加载…". If the reply holds 7 rows, isLastPage becomes true, messageList holds 17 rows, and the footer shows "没有更多消息了" with no spinner. A pull then resets pageNum to 1 and hides the footer until page one returns. If page one again holds fewer than 10 rows, the end note comes back. With the present lines, every step of that sequence shows nothing under the last row.

A test should cover the following. The footer is hidden after a page-one load of 10 rows. It shows the spinner after an idle stop at the bottom raises pageNum to 2. It shows only the end note after a reply shorter than 10 rows. It disappears on refresh. It never shows for an empty list. Another test should check that paging still triggers at the bottom when the collapsed footer is not counted among the visible items.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +75,14 @@
      * resets it.
      */
     private boolean isLastPage;
+    /**
+     * Footer under the last row. It shows a spinner while a following page loads and a note once
+     * the last page has arrived, and collapses to nothing otherwise.
+     */
+    private View mFooterView;
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     @Nullable
     @Override
@@ -92,6 +105,9 @@
         messageList = new ArrayList<MessageResponseBean>();
         mPresenter = new MessagePresenter(this);
         mAdapter = new LogisticMessageAdapter(getActivity(),messageList);
+        // The footer is added before the adapter, because older platform versions only accept
+        // footers added before setAdapter.
+        initFooter();
         mListView.setAdapter(mAdapter);
 
         // Runs after the adapter is set, so cached rows show at once while page one is being
@@ -130,6 +146,8 @@
         isLoading = true;
         isLastPage = false;
         mPresenter.getMessageList("2", IOUtil.getInstance(getActivity()).getToken(), pageNum, 10);
+        // Clears the end note and any paging spinner while the list starts again from page one.
+        updateFooter();
     }
 
     @Override
@@ -140,15 +158,18 @@
         if (isPageDiv && !isLoading && !isLastPage && scrollState == SCROLL_STATE_IDLE) {
             isLoading = true;
             pageNum++;
+            // The spinner under the last row shows that the following page is on its way.
+            updateFooter();
             mPresenter.getMessageList("2", IOUtil.getInstance(getActivity()).getToken(), pageNum, 10);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with first 20, visible 5 and total 25, the sum equals the total, so the
-        // bottom is reached.
-        if( (firstVisibleItem+visibleItemCount)==totalItemCount ){
+        // The total counts the footer, which may not be laid out while it is collapsed. For
+        // example, with first 20, visible 5, total 26 and one footer, the sum reaches the last
+        // row, so the bottom is reached.
+        if( (firstVisibleItem+visibleItemCount)>=totalItemCount-mListView.getFooterViewsCount() ){
             isPageDiv = true;
         }else{
             isPageDiv = false;
@@ -158,6 +179,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the rows belong to the footer, which is no message.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("number","605099138750");
                 intent.setClass(getActivity(),ExpressDetailActivity.class);
@@ -169,6 +194,44 @@
             }
         });
     }
+    private void initFooter(){
+        FrameLayout footer = new FrameLayout(getActivity());
+        mFooterContent = new LinearLayout(getActivity());
+        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterContent.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterContent.setPadding(padding, padding, padding, padding);
+        mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setPadding(padding / 2, 0, 0, 0);
+        mFooterContent.addView(mFooterProgress);
+        mFooterContent.addView(mFooterText);
+        // Only the inner content is hidden, so the outer frame wraps to no height while it is
+        // collapsed.
+        footer.addView(mFooterContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterContent.setVisibility(View.GONE);
+        mFooterView = footer;
+        // Not selectable, so a tap on it is not taken as a tap on a message.
+        mListView.addFooterView(mFooterView, null, false);
+    }
+
+    private void updateFooter(){
+        // Page one has the cached rows or the refresh spinner, so only later pages show the
+        // footer spinner.
+        if (isLoading && pageNum > 1) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText("正在加载…");
+            mFooterContent.setVisibility(View.VISIBLE);
+        } else if (isLastPage && !messageList.isEmpty()) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("没有更多消息了");
+            mFooterContent.setVisibility(View.VISIBLE);
+        } else {
+            mFooterContent.setVisibility(View.GONE);
+        }
+    }
+
     private void loadLogisticMessageCache(){
         // Parsing is skipped when the stored text is empty, so the list keeps its current rows.
         if(!IOUtil.getInstance(getActivity()).getLogisticMessage().equals("")){
@@ -202,6 +265,8 @@
         // Stops the refresh spinner for every reply, whether it came from a refresh or from
         // paging.
         mSwipeRefresh.setRefreshing(false);
+        // Shows the end note once the last page is in, or hides the spinner of a finished page.
+        updateFooter();
     }
 
     @Override
